The point login and forgotten-password actions both work against the view hierarchy from inside their `doWork` step. That step reads the login fields, adds the company-code error screen, and starts the browser intent. It very likely runs on a worker thread, so this is fragile and can crash.

The two callbacks also each carry their own copy of the same company-code request, and the copies have already drifted in how they parse the reply.

The background step should only talk to the server and storage. Reading fields, showing screens and opening the page should happen on the UI side. There should be one shared lookup, and what the user sees should stay the same.

Each action in this fragment hands a `CallBack` to `DataHelper`, which has three steps: `start`, `doWork` and `end`. `start` shows a progress dialog and `end` dismisses it. That split strongly suggests `DataHelper` is an AsyncTask-like helper whose `doWork` runs on a worker thread while `start` and `end` run on the UI thread. I still have to check the helper itself, but everything in the callbacks already assumes it: the network call sits in `doWork`, and dialog handling sits at both ends.

Against that split, both `doWork` methods do UI work.

`loginCallBack.doWork` reads `R.id.loginId` and `R.id.loginPass` from the activity's views. When the company-code lookup fails, it also builds a `PointCompanyCdErrorFragment` and calls `addFragment`.

`passwordCallBack.doWork` does the same fragment add on failure. On success it calls `startActivity` with an `ACTION_VIEW` intent. Fragment transactions and view reads off the main thread can throw, or can act on views in an inconsistent state. The comment beside the field reads even says, as a deliberate choice, that the fields are read when the work runs.

The second weakness is duplication. `getCompanyCodeEc` and `getPasswrodForgetUrl` post the same four parameters to the same endpoint and check `error_code` against "200" in the same way. They differ only in what they take from `data`.

The password variant reads `password_forget_url` with `getString` before `company_code_ec`. A reply without the URL therefore throws, the exception is caught, and the result stays -1. The login variant ignores the URL entirely. The password variant also writes the fragment-level `url` field as a side effect, and `doWork` reads it back. That works only because the two calls happen in sequence on the same thread.

I want one lookup on the fragment that returns both values together. It will be a small private static holder with `companyCd` defaulting to -1 and `passwordForgetUrl` defaulting to "", filled by one request method. Both callbacks call it from `doWork`. The request and the ANDROID_ID and app_id parameters stay byte-for-byte the same, so nothing the server sees changes.

I considered keeping the two private methods and only moving the UI calls. That would leave two copies of the request to keep in step, and the password copy's hidden write to `url` would still be the only way to hand the URL back. A holder object makes the URL part of the return value instead.

Inside the shared lookup, the URL has to be optional. Otherwise login would start failing for a reply that has a code but no URL. I read it with `optString("password_forget_url", "")` and still read `company_code_ec` with `getLong`, so a missing code keeps the result at -1 through the existing catch.

The password flow then enforces its own rule: if `companyCd` is below 0 or the URL is empty, it takes the error path. That reproduces today's outcomes. Under the present lines, a password reply of error_code "200" with `company_code_ec` 12 and no URL throws inside `getPasswrodForgetUrl`, returns -1, and shows the error screen. Under the new lines the URL comes back empty and the password flow shows the same error screen. The login flow gets 12 in both versions.

A reply with a URL but no code works like this today. `url` is set, `getLong` throws, the result is -1, and the error screen appears. Under the new lines the URL is recorded, the code stays -1, and the error screen appears.

I keep the package-private `url` field and keep assigning it whenever a reply carries a non-empty URL. It is not private, and nothing here justifies dropping it. Its comment has to change, because the login lookup now writes it as well, and passwordCallBack no longer reads it back in `doWork`.

For login, the field reads move into `start`. `start` runs on the UI thread right before the work, and for an AsyncTask-style helper that is probably synchronous with the button tap. The values go into private fields of the callback: `emailAd` and `password`. `doWork` uses those fields in the `LoginService.getLogin` call exactly where it used the locals, and still saves `emailAd` as `pointLoginId`.

Instead of adding the error fragment, `doWork` now sets a `companyCdError` flag and returns. `end` checks that flag first. If it is set, `end` adds `PointCompanyCdErrorFragment` and returns before the error layer and cardNb logic. This matches today, where `errMes` stays empty in that case, so no error layer shows and no detail fragment is added. The flag is cleared next to `errMes` at the top of `doWork`, so a retry starts clean. That matters because `loginCallBack` is one shared instance reused on every tap.

For the password action, `doWork` clears its own `companyCdError` flag and a `forgetUrl` field. It returns early when a card number is stored, as now, and otherwise records either the failure or the URL. `end` dismisses the dialog, then either adds the error fragment or, when `forgetUrl` is non-empty, parses it and starts the view intent. When the user is already logged in, both values stay at their cleared state and `end` does nothing beyond closing the dialog, which matches today.

The unused `errMes` in the password callback stays. Removing it is not part of this work.

One small difference is worth stating. Today a reply that carries `password_forget_url` as an empty string plus a valid code would try to open `Uri.parse("")`. That has no reasonable handler and likely throws `ActivityNotFoundException`. The new rule treats an empty URL as a failure and shows the company-code error screen instead. I consider that within the task, since the page cannot be opened without a URL.

Comments made false by the move need mending: the one on the login button listener, the note on the login callback about how `errMes` reaches `end`, the `doWork` comment about what a failed lookup does, and the summary above the password callback. The file-level header still holds. Each `doWork` still posts the device's ANDROID_ID and app_id first, and `onResume`, both `doWork` methods and the login `end` still test `cardNb`.

No new imports are needed. `JSONObject`, `JSONException`, `Uri`, `Intent` and the HTTP pair classes are already imported, and `optString` belongs to the org.json type the file already uses.

A test should pin down these cases:

- A failed company-code lookup on either action ends with `PointCompanyCdErrorFragment` added and no detail fragment.
- A successful login stores `companyCd`, `cardNb` and `pointLoginId` and then adds `PointDetailFragment`.
- The password action with a reply lacking the URL shows the error screen, not a view intent.
- Tapping login twice, with a failing lookup and then a succeeding one, does not leave the error flag set.

The existing check that the content is a `PointFragment` and the wait for that class are unaffected. Neither the constructor nor the class name changes.

@@ -58,8 +58,8 @@
     private Activity mActivity;                 // アクティビティ
     private SharedPreferences preferences;      // SharedPreferences
     /**
-     * Written by passwordCallBack's lookup and read later in the same doWork; it stays empty until
-     * a reply reaches the password_forget_url key.
+     * Written by the shared company-code lookup whenever a reply carries a non-empty
+     * password_forget_url; it stays empty until such a reply arrives.
      */
     String url = "";                            // パスワードフォーゲットのURL
 
@@ -106,7 +106,7 @@
         // 画像にリスナを追加する
         ImageView loginButton = (ImageView)view.findViewById(R.id.loginBtn);
         // The tap hides the keyboard and then starts loginCallBack; the id and password are read
-        // later inside doWork, not captured here.
+        // in its start, on the UI thread, before the background work begins.
         view.findViewById(R.id.loginBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,13 +237,17 @@
     }
 
     /**
-     * errMes carries the outcome from doWork to end: empty means no error, and end then moves to
-     * the detail screen only if a cardNb above 0 is stored.
+     * errMes and companyCdError carry the outcome from doWork to end: a set companyCdError shows
+     * the company-code error screen, empty errMes means no error, and end then moves to the
+     * detail screen only if a cardNb above 0 is stored. doWork itself touches no view.
      */
     private CallBack loginCallBack = new CallBack() {
 
         // 変数定義
         private String errMes = "";     // エラーメッセージ
+        private boolean companyCdError = false;     // company_code_ec取得エラー
+        private String emailAd = "";    // 入力されたログインID
+        private String password = "";   // 入力されたパスワード
 
         /**
          * start
@@ -253,6 +257,12 @@
 
             // ProgressDialog
             showProgressDialog();
+
+            // login_id、login_pass取得
+            // Both fields are read here on the UI thread, when the work starts, so doWork never
+            // touches a view.
+            emailAd = ((EditText) mActivity.findViewById(R.id.loginId)).getText().toString();
+            password = ((EditText) mActivity.findViewById(R.id.loginPass)).getText().toString();
         }
 
         /**
@@ -263,6 +273,7 @@
 
             // Each attempt starts with no error, so end never shows one from an earlier attempt.
             errMes = "";
+            companyCdError = false;
 
             // 既にログイン済みの場合には終了する
             if (preferences.getLong("cardNb", -1) > 0) {
@@ -271,26 +282,17 @@
             }
 
             // company_code_ec取得
-            long companyCd = getCompanyCodeEc();
-            // getCompanyCodeEc returns -1 on any failure, which shows the company-code error
-            // screen. doWork then ends with errMes empty, so end shows no error layer and, with no
-            // cardNb stored, adds no fragment.
+            long companyCd = requestCompanyInfo().companyCd;
+            // The lookup gives -1 on any failure. doWork then only records it with errMes empty;
+            // end shows the company-code error screen and neither the error layer nor the detail
+            // screen.
             if (companyCd < 0) {
 
-                // エラー画面に遷移する
-                PointCompanyCdErrorFragment newFragment = PointCompanyCdErrorFragment.newInstance();
-
-                // フラグメントを追加する
-                ((FunctionActivity) mActivity).addFragment(newFragment);
+                // エラー画面への遷移はendで行う
+                companyCdError = true;
 
                 return;
             }
-
-            // login_id、login_pass取得
-            String emailAd = ((EditText) mActivity.findViewById(R.id.loginId)).getText().toString();
-            // Both fields are read here, when the work runs, rather than when the button was
-            // tapped.
-            String password = ((EditText) mActivity.findViewById(R.id.loginPass)).getText().toString();
 
             // LoginServiceクラス
             LoginService loginService = new LoginService();
@@ -328,56 +330,6 @@
         }
 
         /**
-         * getCompanyCodeEc
-         */
-        private long getCompanyCodeEc() {
-
-            // 変数
-            long result = -1;
-
-            // ANDROID_IDの取得
-            String deviceUuid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // HTTP POST
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            // The device is identified by ANDROID_ID and the app by its app_id string. The result
-            // is data.company_code_ec only when error_code is the string "200"; no reply,
-            // unparsable JSON, a missing key or any other code leaves it at -1.
-            nameValuePairs.add(new BasicNameValuePair("method", "post"));
-            nameValuePairs.add(new BasicNameValuePair("format", "json"));
-            nameValuePairs.add(new BasicNameValuePair("app_id", "" + mActivity.getResources().getString(R.string.app_id)));
-            nameValuePairs.add(new BasicNameValuePair("device_id", deviceUuid));
-            String jsonString = HttpHelper.getData("https://salon-api.example/index.php/services/point/getCompanyCodeEc", nameValuePairs);
-
-            // 文字列があれば
-            if (jsonString != null) {
-
-                try {
-
-                    // JSONObjectのセット
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    // error_code
-                    String checkError = jsonObject.getString("error_code");
-                    if (checkError != null && checkError.equals("200")) {
-
-                        // JSONObjectのセット
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        result = dataObject.getLong("company_code_ec");
-                    }
-
-                } catch (JSONException e) {
-
-                    // The exception is only logged, which leaves result at -1 so the caller shows
-                    // the company-code error screen.
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
-        }
-
-        /**
          * end
          */
         @Override
@@ -386,6 +338,18 @@
             // ProgressDialog
             dismissProgressDialog();
 
+            // company_code_ecが取得できなければエラー画面に遷移する
+            if (companyCdError) {
+
+                // エラー画面に遷移する
+                PointCompanyCdErrorFragment newFragment = PointCompanyCdErrorFragment.newInstance();
+
+                // フラグメントを追加する
+                ((FunctionActivity) mActivity).addFragment(newFragment);
+
+                return;
+            }
+
             // エラーメッセージが設定されていればエラーレイヤを表示する
             if (errMes.length() > 0) {
 
@@ -413,13 +377,16 @@
     };
 
     /**
-     * Calls the same company-code endpoint as loginCallBack, but also stores password_forget_url
-     * in url and then opens it with an ACTION_VIEW intent; end only closes the progress dialog.
+     * Uses the same company-code lookup as loginCallBack, which also yields password_forget_url.
+     * doWork only records the outcome; end shows the company-code error screen or opens the page
+     * with an ACTION_VIEW intent.
      */
     private CallBack passwordCallBack = new CallBack() {
 
         // 変数定義
         private String errMes = "";     // エラーメッセージ
+        private boolean companyCdError = false;     // company_code_ec取得エラー
+        private String forgetUrl = "";  // 開くパスワードフォーゲットのURL
 
         /**
          * start
@@ -436,6 +403,10 @@
          */
         @Override
         public void doWork() {
+
+            // 結果をクリアする
+            companyCdError = false;
+            forgetUrl = "";
 
             // 既にログイン済みの場合には終了する
             long cardNb = preferences.getLong("cardNb", -1);
@@ -446,70 +417,18 @@
             }
 
             // company_code_ec取得
-            long companyCd = getPasswrodForgetUrl();
-            if (companyCd < 0) {
-
-                // エラー画面に遷移する
-                PointCompanyCdErrorFragment newFragment = PointCompanyCdErrorFragment.newInstance();
-
-                // フラグメントを追加する
-                ((FunctionActivity) mActivity).addFragment(newFragment);
+            CompanyInfo info = requestCompanyInfo();
+            // A missing code or a missing URL both lead to the company-code error screen, since
+            // the page cannot be opened without both.
+            if (info.companyCd < 0 || info.passwordForgetUrl.length() == 0) {
+
+                // エラー画面への遷移はendで行う
+                companyCdError = true;
                 return;
             }
 
-            // Uriオブジェクトの作成とインテントオブジェクトの作成
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
-        }
-
-        /**
-         * getPasswrodForgetUrl
-         */
-        private long getPasswrodForgetUrl() {
-
-            // 変数
-            long result = -1;
-
-            // ANDROID_IDの取得
-            String deviceUuid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-            // HTTP POST
-            List<NameValuePair> nameValuePairs = new ArrayList<>();
-            nameValuePairs.add(new BasicNameValuePair("method", "post"));
-            nameValuePairs.add(new BasicNameValuePair("format", "json"));
-            nameValuePairs.add(new BasicNameValuePair("app_id", "" + mActivity.getResources().getString(R.string.app_id)));
-            nameValuePairs.add(new BasicNameValuePair("device_id", deviceUuid));
-            String jsonString = HttpHelper.getData("https://salon-api.example/index.php/services/point/getCompanyCodeEc", nameValuePairs);
-
-            // 文字列があれば
-            if (jsonString != null) {
-
-                try {
-
-                    // JSONObjectのセット
-                    JSONObject jsonObject = new JSONObject(jsonString);
-
-                    // error_code
-                    String checkError = jsonObject.getString("error_code");
-                    if (checkError != null && checkError.equals("200")) {
-
-                        // JSONObjectのセット
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        // url is assigned before company_code_ec is read, so a reply that has the
-                        // URL but no readable code leaves url set while result stays -1 and the
-                        // error screen is shown.
-                        url = dataObject.getString("password_forget_url");
-                        result = dataObject.getLong("company_code_ec");
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-            }
-
-            return result;
+            // 開くURLを保持する（遷移はendで行う）
+            forgetUrl = info.passwordForgetUrl;
         }
 
         /**
@@ -520,6 +439,26 @@
 
             // ProgressDialog
             dismissProgressDialog();
+
+            // company_code_ecが取得できなければエラー画面に遷移する
+            if (companyCdError) {
+
+                // エラー画面に遷移する
+                PointCompanyCdErrorFragment newFragment = PointCompanyCdErrorFragment.newInstance();
+
+                // フラグメントを追加する
+                ((FunctionActivity) mActivity).addFragment(newFragment);
+                return;
+            }
+
+            // URLが取得できていれば開く
+            if (forgetUrl.length() > 0) {
+
+                // Uriオブジェクトの作成とインテントオブジェクトの作成
+                Uri uri = Uri.parse(forgetUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            }
         }
     };
 
@@ -544,4 +483,70 @@
         DataHelper dataHelper = new DataHelper(mActivity, passwordCallBack);
         dataHelper.execute();
     }
+
+    /**
+     * Result of the company-code lookup; companyCd stays -1 and passwordForgetUrl stays empty
+     * when the reply does not carry them.
+     */
+    private static class CompanyInfo {
+        long companyCd = -1;            // company_code_ec
+        String passwordForgetUrl = "";  // password_forget_url
+    }
+
+    /**
+     * requestCompanyInfo
+     */
+    private CompanyInfo requestCompanyInfo() {
+
+        // 変数
+        CompanyInfo result = new CompanyInfo();
+
+        // ANDROID_IDの取得
+        String deviceUuid = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // HTTP POST
+        List<NameValuePair> nameValuePairs = new ArrayList<>();
+        // The device is identified by ANDROID_ID and the app by its app_id string. The code is
+        // data.company_code_ec only when error_code is the string "200"; no reply, unparsable
+        // JSON, a missing key or any other code leaves it at -1.
+        nameValuePairs.add(new BasicNameValuePair("method", "post"));
+        nameValuePairs.add(new BasicNameValuePair("format", "json"));
+        nameValuePairs.add(new BasicNameValuePair("app_id", "" + mActivity.getResources().getString(R.string.app_id)));
+        nameValuePairs.add(new BasicNameValuePair("device_id", deviceUuid));
+        String jsonString = HttpHelper.getData("https://salon-api.example/index.php/services/point/getCompanyCodeEc", nameValuePairs);
+
+        // 文字列があれば
+        if (jsonString != null) {
+
+            try {
+
+                // JSONObjectのセット
+                JSONObject jsonObject = new JSONObject(jsonString);
+
+                // error_code
+                String checkError = jsonObject.getString("error_code");
+                if (checkError != null && checkError.equals("200")) {
+
+                    // JSONObjectのセット
+                    JSONObject dataObject = jsonObject.getJSONObject("data");
+                    // The URL is optional here so a reply without it still gives login its code;
+                    // the password action treats an empty URL as a failure itself.
+                    String forgetUrl = dataObject.optString("password_forget_url", "");
+                    if (forgetUrl.length() > 0) {
+                        result.passwordForgetUrl = forgetUrl;
+                        url = forgetUrl;
+                    }
+                    result.companyCd = dataObject.getLong("company_code_ec");
+                }
+
+            } catch (JSONException e) {
+
+                // The exception is only logged, which leaves companyCd at -1 so the caller shows
+                // the company-code error screen.
+                e.printStackTrace();
+            }
+        }
+
+        return result;
+    }
 }
